A perspective can say how many dimensions it uses and whether a given cube dimension is one of them, but not which ones they are or how they line up. Code that sizes something by the perspective's dimension count has to work out for itself which cube dimension each slot stands for, and can easily mix up the two numberings. Let callers list the cube dimensions a perspective uses and translate between a cube dimension and its position within the perspective, in both directions. Document both numberings and how the count relates to them. Existing implementations and callers must keep working unchanged.

The interface offers two facts about dimensions. `isDimensionInPerspective` takes an int and answers yes or no, and `getPerspectiveDimensionsCount` returns a size. Nothing connects the two. The count describes a compact set of slots, while the argument of the boolean method is a dimension number in the cube. The comments do not say so: `@param dimension` has no description at all, and the count is documented only as "the number of perspective dimensions" and "perspective dimensions size".

That matters because the two numbers get used together. `CellSetLayout` answers with `perspective.getPerspectiveDimensionsCount()` when it has a perspective and with `metadata.getDimensionsCount()` when it has none. Without a perspective the size covers the whole cube, so a loop up to that size visits real cube dimensions. With one, the same loop runs over slots, and passing the loop index on as a cube dimension is wrong as soon as the perspective skips a dimension.

Take a cube with five dimensions and a perspective that uses 0, 2 and 4. Today the count is 3, and a caller that loops from 0 to 2 asking `isDimensionInPerspective` gets true, false, true. It finds dimensions 0 and 2 and never reaches 4. To get it right, the caller must loop over all five cube dimensions and keep its own counter, and the interface gives no hint that this is needed.

I want three operations: list the used cube dimensions, turn a cube dimension into its slot, and turn a slot back into a cube dimension. With the same perspective, `getPerspectiveDimensions(5)` gives 0, 2, 4. `getPerspectivePosition(4)` gives 2 and `getPerspectivePosition(3)` gives -1, because dimension 3 is not used. In the other direction, `getCubeDimension(1, 5)` gives 2 and `getCubeDimension(3, 5)` gives -1, because there are only three slots.

All three can be derived from `isDimensionInPerspective`, so I write them as default methods. Abstract methods would force every implementation of the interface to change, and each would repeat the same counting loop with its own chance of an off-by-one. A separate utility class would also work, but the numbering is part of what a perspective means, and an implementation that already holds its dimensions in an array can override a default with something cheaper. Default methods need a Java 8 source level, so the build setting has to be checked.

Two of the methods take the number of cube dimensions as a parameter. The tempting alternative is to stop scanning once `getPerspectiveDimensionsCount` dimensions have been found, but that never ends if an implementation's count is higher than what its boolean method admits. Reading the size from `getMetadata()` is no better: that method is documented as possibly returning a perspective-specific object, and I would have to establish which numbering that object uses. The caller probably has the cube metadata at hand, so an explicit bound is simple and always terminates.

`getPerspectivePosition` needs no bound, because only the dimensions below the requested one matter. It first asks whether the dimension is used at all and returns -1 if not, so an unused dimension can never be confused with the slot of its next used neighbour. I choose -1 over an exception because not being in the perspective is an ordinary answer here, just as the boolean method returns false for it. `getCubeDimension` follows the same convention, and a negative position also falls through to -1 since the running counter starts at zero and never matches it.

The order has to be fixed, otherwise the slots mean nothing. Ascending cube order is the natural choice, since it is what a scan with the boolean method yields and it makes slot and cube dimension identical when every dimension is used. The interface comment gets a short section defining both numberings, and the new method comments use the same terms. I assume cube dimensions start at 0, which is probably what callers already pass, and I now write that down next to the parameter.

I also state in the comment that the count has to match the number of cube dimensions for which the boolean method returns true. That is the only reading under which the two methods describe the same set, but until now it was implied at best. Whether each implementation really honours it still has to be checked. The new methods do not rely on it: they never call the count, so a mismatch shows up as a listing of a different length instead of an endless loop or an array overrun.

Existing signatures stay as they are, so current calls such as `perspective.isValidQuery(qdef)` compile and behave as before. The cost is a linear scan per call, which is fine for the number of dimensions a cube has. A caller translating many positions should fetch the array once and index into it.

A test can use a small stub that answers true for 0, 2 and 4 and pin the values above. It should also cover a perspective using every dimension, where positions equal cube dimensions, and one using none, where the listing is empty and both translations give -1. The most useful check is the round trip: for every listed dimension, translating to a position and back with the same cube size must return that dimension, and the listing's length must equal the count.

@@ -8,6 +8,8 @@
 import dorvaza.olap.mdcalc.CellSetLayout;
 import dorvaza.olap.mdm.MdmStateException;
 import dorvaza.olap.mdserver.ProfileDimensionFilter;
+
+import java.util.Arrays;
 
 /**
  *
@@ -22,6 +24,14 @@
 
 Applying perspectives is optional when using the query processor
 (can be null).
+
+Dimensions are numbered in two ways:
+ - Cube dimension: zero based position of the dimension among all
+ the dimensions of the cube.
+ - Perspective position: zero based position of the dimension among
+ the dimensions used in the perspective, in ascending cube order.
+Both numbers are the same only when no lower cube dimension is left
+out of the perspective.
 */
 public interface Perspective {
 
@@ -82,19 +92,75 @@
      *
      * Says if a dimension is being used in the perspective, returns true
      * if the dimension appears in some perspective query.
-     * @param dimension
+     * @param dimension cube dimension, starting at 0. It's not a
+     * perspective position.
      * @return boolean true if the dimension is being used in the perspective.
      */
     boolean isDimensionInPerspective(int dimension);
     /**
      *
-     * Returns the number of perspective dimensions
+     * Returns the number of perspective dimensions. It has to match the
+     * number of cube dimensions for which isDimensionInPerspective
+     * returns true.
      * @return perspective dimensions size
      */
     int getPerspectiveDimensionsCount();
     /**
+     * Gets the cube dimensions being used in the perspective, in
+     * ascending order. The index in the array is the perspective
+     * position of the dimension.
+     * @param cubeDimensions number of dimensions of the cube
+     * @return array of cube dimensions, empty if none is used
+     */
+    default int[] getPerspectiveDimensions(int cubeDimensions) {
+        int[] dimensions = new int[cubeDimensions];
+        int count = 0;
+        for (int i = 0; i < cubeDimensions; i++) {
+            if (isDimensionInPerspective(i)) {
+                dimensions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(dimensions, count);
+    }
+    /**
      * Tells whether the given query can be used with this perspective.
      */
     boolean isValidQuery(QueryDefView q);
+    /**
+     * Translates a cube dimension to its perspective position.
+     * @param dimension cube dimension
+     * @return perspective position, -1 if the dimension is not being
+     * used in the perspective
+     */
+    default int getPerspectivePosition(int dimension) {
+        if (!isDimensionInPerspective(dimension)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < dimension; i++) {
+            if (isDimensionInPerspective(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+    /**
+     * Translates a perspective position to its cube dimension.
+     * @param position perspective position
+     * @param cubeDimensions number of dimensions of the cube
+     * @return cube dimension, -1 if the perspective has no such position
+     */
+    default int getCubeDimension(int position, int cubeDimensions) {
+        int current = 0;
+        for (int i = 0; i < cubeDimensions; i++) {
+            if (isDimensionInPerspective(i)) {
+                if (current == position) {
+                    return i;
+                }
+                current++;
+            }
+        }
+        return -1;
+    }
 
 }
